A caller that asks for the device identifiers has no upper bound on the wait. Apart from the two init codes that are reported at once, the listener hears something only when the SDK decides to answer, so a start-up step that depends on the identifiers can hang indefinitely. Let callers optionally give a time limit in milliseconds. When it runs out, the listener should get the usual unsupported result, on the main thread, and anything arriving later should be ignored. Zero or less means no limit. Calls that give no limit must behave as they do now.

The gap sits in how getDeviceIds treats the init status. It reports a result itself only when errCode is 1008612 or 1008611. For every other value it sends nothing, and the comment beside the call says that the identifiers arrive later through the listener built in CallFromReflect. From that point the caller depends entirely on the SDK keeping its side of the bargain. If the SDK accepts the request and then stays silent, the AppIdsUpdater is never called, and the caller cannot tell a slow answer from one that will never come.

Take a concrete case. Init returns 0 and the SDK never follows up. Under the present lines the comparison with the two codes fails, nothing is sent, and the listener waits for ever. With a limit of 3000, a delayed task goes onto the main looper before init starts. About three seconds later it hands over new DeviceIdsInfo(false), which is the same value the two failure codes already produce. A caller that handles an unsupported device therefore handles this case without learning a new kind of result.

I make the limit an extra long parameter on a second getDeviceIds and leave the two-argument form alone. MiitUtil.getDeviceInfo takes a MiitHelper.AppIdsUpdater and probably passes it straight into the two-argument call, so that signature and its behaviour have to stay put. Giving every call a fixed limit would be shorter, but it would turn slow yet successful answers into unsupported ones for callers who never asked for that, and I have no basis for choosing a number on their behalf.

The timing itself lives in a small wrapper that is also an AppIdsUpdater. The existing method already talks to its listener only through OnIdsUpdate, so passing a wrapper in means the init handling needs no new branches. The alternative is to thread a deadline through getDeviceIds and on into CallFromReflect, checking it wherever a result is delivered. That spreads one rule over several spots and makes it easy to miss one. Another tempting idea is to block the calling thread until an answer or the limit, but that is a poor fit for an interface built on callbacks and could freeze the user interface.

The rule the wrapper has to enforce is that the first result wins. The limit fires on the main thread, while the SDK may well answer on a different one, so a plain boolean could let both through. An AtomicBoolean with compareAndSet settles it: whichever side flips it first delivers, and the other does nothing. Removing the pending task after a normal answer is then tidiness and not correctness. It also means the handler does not keep the caller's listener alive for the rest of the limit.

The early failure path benefits from the same rule. If init returns 1008612 with a limit of 3000, the existing branch calls OnIdsUpdate on the wrapper at once, the wrapper passes the unsupported result on and cancels the delayed task, and the listener hears exactly one answer. If instead the limit passes first and identifiers turn up at 5000 milliseconds, they are dropped. That is a real cost, but a listener that has already been told no should not be contradicted two seconds later, and a caller who prefers to wait can pass a longer limit or none.

Some edges need a decision. A limit of zero or less means no limit, so a caller can read the value from its own settings without branching. A null listener also goes down the unlimited route, because there is nobody to inform and a timer would be pointless. I start the clock before init so that time spent inside init counts towards the limit. If the call is made on the main thread and init is slow there, the delayed task can only run once that thread is free, so the limit is a lower bound in that case. If init throws, the exception still reaches the caller and the listener is also told when the limit expires.

The comments need to follow. The remark that nothing is sent for other codes stays true of that branch, but it should point to the limit, since that is where a reader will wonder what happens next. The header description should mention the option too.

Tests should pin down four things: silence yields one unsupported result once the limit passes, an answer inside the limit is forwarded unchanged and nothing follows it, an answer after the limit is ignored, and zero sets no timer. Driving the wrapper through a controllable main looper should cover these without a real SDK.

@@ -3,11 +3,14 @@
  * callback. getDeviceIds starts the SDK, and the SDK calls OnSupport later with a supplier. The
  * handler copies the three identifiers into a DeviceIdsInfo, shuts the supplier down and passes
  * the result on. If init returns either of two listed codes, the listener gets an unsupported
- * result at once. initSDK wraps the library's own entry call.
+ * result at once. A caller may also set a time limit, after which the listener gets an unsupported
+ * result and later answers are ignored. initSDK wraps the library's own entry call.
  */
 package com.talvavia.mdid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.IIdentifierListener;
@@ -15,12 +18,28 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper {
     /**
      * 设备标识回调接口
      */
     public interface AppIdsUpdater {
         void OnIdsUpdate(DeviceIdsInfo ids);
+    }
+
+    /**
+     * 获取设备标识，超过 timeoutMillis 毫秒仍无结果时回调不支持；小于等于 0 表示不限时
+     */
+    public static void getDeviceIds(Context cxt, AppIdsUpdater _listener, long timeoutMillis) {
+        if (_listener == null || timeoutMillis <= 0) {
+            getDeviceIds(cxt, _listener);
+            return;
+        }
+        TimedUpdater timed = new TimedUpdater(_listener);
+        // The clock starts before init, so time spent inside init counts towards the limit.
+        timed.start(timeoutMillis);
+        getDeviceIds(cxt, timed);
     }
 
     public static void getDeviceIds(Context cxt, AppIdsUpdater _listener) {
@@ -34,7 +53,8 @@
         if (errCode == 1008612
                 || errCode == 1008611) {
             // For the two listed codes the listener receives DeviceIdsInfo(false) with all
-            // identifiers null. For any other code nothing is sent here.
+            // identifiers null. For any other code nothing is sent here; only a time limit, if the
+            // caller set one, covers an SDK that never answers.
             if (_listener != null) {
                 _listener.OnIdsUpdate(new DeviceIdsInfo(false));
             }
@@ -79,4 +99,33 @@
     public static void initSDK(Context c) {
         JLibrary.InitEntry(c);
     }
+
+    /* 带时限的回调，只转发最先到达的一次结果 */
+    private static class TimedUpdater implements AppIdsUpdater, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final AppIdsUpdater target;
+
+        TimedUpdater(AppIdsUpdater target) {
+            this.target = target;
+        }
+
+        void start(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void OnIdsUpdate(DeviceIdsInfo ids) {
+            // The SDK and the time limit may report from different threads; the first one wins.
+            if (reported.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                target.OnIdsUpdate(ids);
+            }
+        }
+
+        @Override
+        public void run() {
+            OnIdsUpdate(new DeviceIdsInfo(false));
+        }
+    }
 }
